When the event list is rebuilt, finding the date header for each event means searching through all headers made so far, so a wide date range costs more than it should and the grouping code is longer than needed. Simplify that lookup, keeping the resulting list identical.

For every event, refreshList formats a date title and then walks rootItems from the start, comparing current.title with that title until it finds a match or runs out. If nothing matches, parent stays null and a new header node is created and added to both rootItems and items. The rootItems list exists only for this search, as its own comment says. So the code keeps a list, a loop, a break and a null-initialised variable to answer one question: is there already a header with this title?

That question is a map lookup, so I key the header nodes by their title in a local HashMap. Both leading constructor arguments of a header node are the same header string, so looking up by that string finds what the title comparison finds today. Remembering just the previous header would be shorter still, but it would break when a date comes back after another one. A LinkedHashMap gains nothing, because the map is never iterated; the order the adapter receives comes from items, which is still filled in the same sequence.

With dates A, B, A the present loop finds no header for the first two events and matches A on the third, giving [A, a1, B, b1, a2]. With the map, get returns null, null and then the A node, and items ends up the same. For 300 events spread as ten on each of 30 days, in day order, the loop makes 4620 title comparisons; the map needs 300 lookups.

The parent == null branch stays as the place where a header is born, so the cached expand state is still consulted once per distinct title. The comment describing rootItems has to follow the new structure. SaveFilterListener calls refreshList without arguments, and that call is unaffected. A test should pin the A, B, A case: exactly two headers, the order above, and both A entries sharing the same parent node.

@@ -265,10 +265,10 @@
 
 		// Generate list headers
 		ArrayList<TreeNode2> items = new ArrayList<TreeNode2>();
-		// items is the flat list of header and entry nodes that the adapter receives. rootItems
-		// holds only the headers and is used to find an existing header. An entry whose header was
+		// items is the flat list of header and entry nodes that the adapter receives. headerNodes
+		// maps each title to its header and is used to find an existing one. An entry whose header was
 		// created earlier is appended at the end: dates A, B, A give [A, a1, B, b1, a2].
-		ArrayList<TreeNode2> rootItems = new ArrayList<TreeNode2>();
+		HashMap<String, TreeNode2> headerNodes = new HashMap<String, TreeNode2>();
 		ereignisse.clear();
 
 		ereignisse.addAll(ereignisliste);
@@ -280,16 +280,7 @@
 			// those headers fall back to expanded.
 			String header = services.lockState
 					.formatDate(FormatStyle.MEDIUM, ereignis.getEreignisdatum(), app.serverTimeZone);
-			TreeNode2 parent = null;
-
-			// Linear search through the headers built so far. The cost grows with the number of
-			// distinct days times the number of events.
-			for (TreeNode2 current : rootItems) {
-				if (current.title.equals(header)) {
-					parent = current;
-					break;
-				}
-			}
+			TreeNode2 parent = headerNodes.get(header);
 
 			if (parent == null) {
 				// A cached state is kept. Otherwise the default true is stored, so the later
@@ -307,7 +298,7 @@
 				// and used as the lookup key.
 				parent = new TreeNode2(header, header, 0, null, null,
 						expanded);
-				rootItems.add(parent);
+				headerNodes.put(header, parent);
 				items.add(parent);
 			}
 
